The class filter popup can show ticks that are not in force. If a user changes some boxes and closes the popup without applying, the next tap on the select text shows those abandoned changes, although the page still lists news by the old choice. The applied choice is also shared by every instance of the screen, so a second instance loading its classes overwrites the first one's.

Each time the popup opens it should show the choice last applied for that tab on that screen. Restoring the applied choice from inside the popup should behave as it does today.

The screen keeps two lists of Filter objects per tab. The ones ending in 2 are handed to the popup and edited in place, and the ones ending in 1 hold the last applied choice. The class comment describes that split, and the comment above the fields ending in 2 explains that the objects are parsed separately, so a setCheck through one is not seen through the other. The design already has everything needed to tell a pending edit from an applied one. What is missing is a moment at which pending edits are dropped when the user walks away from them.

On a later tap, onClick goes straight to building a new AheadFilterPopup over dataA2, dataB2 or dataC2, depending on position. Nothing touches the check states of that list first. A new popup object therefore looks like a fresh start, but the list under it still carries whatever the previous popup left there. The only place that copies the applied state back is the callback given to setOnItemClickListener0, and that runs only when the user asks for it inside the popup.

Take tab 0 with two classes, where dataA1 and dataA2 both hold [true, true]. The user unticks the second box, so dataA2 becomes [true, false], and closes the popup without applying. The page has not been told anything, so it still works from [true, true]. On the next tap today the popup is built over dataA2 as it stands and shows [true, false]. With the applied state copied back before the popup is built, dataA2 returns to [true, true] and the popup agrees with the page.

The copy I need is the one the restore callback already performs, so I want one private method that does it for the current tab and is called from both places. The callback spells the same loop out three times, once per tab group, with an if and else that only transfer a boolean. Picking the applied and edited lists by position and then passing isCheck() to setCheck gives the same result for each index. The callback then calls that method and Notify(), which matches today, since all three branches end in Notify().

I considered discarding the edits when the popup closes. That would need a hook on the popup's dismissal, and it would have to tell a close after applying from a close without applying. Doing it at opening avoids both questions. After an apply the two lists should already agree, so the copy changes nothing, and after any other close it removes exactly the pending edits. The order matters: the copy has to come before the constructor, so the popup never receives stale ticks, whether it reads them at construction or when it draws.

Relying on the applied lists at every opening makes their ownership important. They are static today, and the fetch clears and refills them with every item ticked. If two instances of the fragment are alive, the second one's fetch wipes the first one's applied choice. Suppose the first has applied [true, false] on tab 0 and the second then loads: dataA1 becomes [true, true] for both. With only the copy at opening, the first screen's popup would then show [true, true] while its page is still filtered by [true, false], which is the very mismatch I am trying to remove.

There is a harsher variant. If the second response carries more classes than the first, the shared applied list becomes longer than the first instance's edited list, and the index-wise loop, which runs over the applied size, would go past the end of it. That can already happen in the restore callback, but copying on each opening would make it much easier to reach. So the applied lists should belong to the instance, like the edited ones, and the pair then always comes from the same response.

Making them instance fields loses nothing useful. The comment on the fields says that each successful fetch clears and refills them, so a new fragment never benefits from what an earlier one left behind. MainActivity creates its HomeTwoFragment directly in a field array, so a recreated activity gets a new one, and a restored older fragment could probably exist beside it. The fields are private, so nothing outside the class depends on their being static.

The three clear() calls then have no purpose. They exist because another instance may have filled the lists, as the comment there says. The same comment already gives the reason why the edited lists need no clearing: they start empty, and once data is non-null the instance starts no further fetch. That argument now covers all six lists, so the comment should say so. The other comments that speak of static lists need the same correction, including the class comment.

The first showing, straight from onSuccess, needs no extra copy. Both parsed trees have every item ticked just before the lists are filled, so each pair starts out equal. The tab rule stays as it is too: position 0 takes the A lists, 2 takes the B lists and anything else takes the C lists. Only the current tab's pair is copied at opening. Pending edits on another tab stay in memory until that tab's popup is opened, and they are dropped then, before anyone sees them.

One side effect is deliberate. The A branch of the restore callback writes a "WOLF" log line of "true" or "false" for each item, while the B and C branches write nothing. It looks like leftover tracing, and in a shared method it would fire on every opening, so I let it go together with the Log import, which nothing else here should need. Nothing shown to the user changes because of that.

A test should untick a box, close without applying, reopen and expect the applied ticks, on tab 0 and on tab 2. It should also apply a choice, reopen and expect that choice to survive, so the copy is proven to run in the right direction. A third case should use two instances: apply a choice in one, let the other load, possibly with a different number of classes, then reopen the first and expect its own choice. The restore action inside the popup deserves a check as well, since its body is now shared.

@@ -2,9 +2,10 @@
  * Shows a three-tab pager of HomeTwoFootballFragment pages and a filter popup that chooses which
  * classes each page lists. The first tap on the select text fetches the class list once and parses
  * it twice into two separate sets of Filter objects, every item ticked, then shows the popup.
- * Later taps rebuild the popup over the list of the current tab. The popup edits the instance
- * lists, while the static lists hold the last applied choice, and the listeners copy between the
- * two by index. Both lists of a tab must therefore keep the same length and order. Tab index 0
+ * Later taps first drop edits that were not applied, then rebuild the popup over the list of the
+ * current tab. The popup edits the lists whose names end in 2, while those ending in 1 hold the
+ * last applied choice, and the check states are copied between the two by index. Both lists of a
+ * tab must therefore keep the same length and order. Tab index 0
  * uses the A lists, 2 uses the B lists and any other index uses the C lists.
  */
 package com.company.altarball.ui.main;
@@ -12,7 +13,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -43,12 +43,12 @@
      */
     private static final String[] FILTER_FOOT = {"赛事筛选", "作者筛选"};
     /**
-     * These static lists are shared by every instance and outlive the fragment. Each successful
-     * fetch clears and refills them.
-     */
-    private static List<SclassListBean.Filter> dataA1 = new ArrayList<>();
-    private static List<SclassListBean.Filter> dataB1 = new ArrayList<>();
-    private static List<SclassListBean.Filter> dataC1 = new ArrayList<>();
+     * The last applied choice of each tab of this instance. The lists start empty and are filled
+     * by the first successful fetch.
+     */
+    private List<SclassListBean.Filter> dataA1 = new ArrayList<>();
+    private List<SclassListBean.Filter> dataB1 = new ArrayList<>();
+    private List<SclassListBean.Filter> dataC1 = new ArrayList<>();
 
     @BindView(R.id.tv_select)
     TextView mTvSelect;
@@ -84,7 +84,7 @@
      */
     private int position = 0;
     /**
-     * Each list here holds its own Filter objects, parsed separately from those of its static
+     * Each list here holds its own Filter objects, parsed separately from those of its applied
      * counterpart, so a setCheck through one is not seen through the other.
      */
     private List<SclassListBean.Filter> dataA2 = new ArrayList<>();
@@ -157,6 +157,9 @@
                         getFilterData();
                     }
                 } else {
+                    // A popup closed without applying leaves its edits in the list, so they are
+                    // dropped before the new popup is built over it.
+                    discardUnappliedEdits();
                     // Example: with tab 2 selected, position is 2 and the popup gets dataB2; with
                     // tab 1 the choice falls through to dataC2. A new popup is built on each tap,
                     // so setLisenner must follow to attach listeners to this instance.
@@ -181,8 +184,7 @@
                     isFirstLoad = true;
                     return;
                 }
-                // copy feeds the static applied lists, and data feeds the instance lists that the
-                // popup edits.
+                // copy feeds the applied lists, and data feeds the lists that the popup edits.
                 SclassListBean copy = GsonUtils.parseJsonWithGson(result, SclassListBean.class);
                 // Ticking every item in both trees makes the first shown state all selected and
                 // leaves each pair of lists equal, which the index-wise copies in the listeners
@@ -199,12 +201,8 @@
                     }
                 }
 
-                // Only the static lists are cleared, since other instances may already have filled
-                // them. The instance lists need no clearing: they start empty, and once data is
-                // non-null this instance starts no further fetch.
-                dataA1.clear();
-                dataB1.clear();
-                dataC1.clear();
+                // The lists need no clearing: they start empty, and once data is non-null this
+                // instance starts no further fetch.
                 dataA1.addAll(copy.getA());
                 dataA2.addAll(data.getA());
                 dataB1.addAll(copy.getB());
@@ -223,49 +221,31 @@
     }
 
     /**
+     * Puts the current tab's edited list back to the applied choice: each edited item takes the
+     * check state of the applied item at the same index. Example: applied A holds [true, false]
+     * and the user has ticked both, so dataA2 returns to [true, false]. The loop runs over the
+     * applied size, so the edited list must be at least that long.
+     */
+    private void discardUnappliedEdits() {
+        List<SclassListBean.Filter> applied = (position == 0) ? dataA1 : ((position == 2) ? dataB1 : dataC1);
+        List<SclassListBean.Filter> edited = (position == 0) ? dataA2 : ((position == 2) ? dataB2 : dataC2);
+        for (int i = 0; i < applied.size(); i++) {
+            edited.get(i).setCheck(applied.get(i).isCheck());
+        }
+    }
+
+    /**
      * Attaches the popup's callbacks to the instance now held in aheadFilterPopup. It must run
      * after every new AheadFilterPopup, or that popup's buttons and checkboxes do nothing.
      */
     private void setLisenner() {
-        // Discards edits that were not applied: each edited item takes the check state of the
-        // applied item at the same index, then the popup redraws. Example: applied A holds [true,
-        // false] and the user has ticked both, so dataA2 returns to [true, false]. The loop runs
-        // over the applied size, so the edited list must be at least that long.
+        // Discards edits that were not applied, then the popup redraws.
         aheadFilterPopup.setOnItemClickListener0(new AheadFilterPopup.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view) {
-                if (position == 0) {
-                    for (int i = 0; i < dataA1.size(); i++) {
-                        if (dataA1.get(i).isCheck()) {
-                            Log.i("WOLF", "true");
-                            dataA2.get(i).setCheck(true);
-                        } else {
-                            Log.i("WOLF", "false");
-                            dataA2.get(i).setCheck(false);
-                        }
-                    }
-                    aheadFilterPopup.Notify();
-                } else if (position == 2) {
-                    for (int i = 0; i < dataB1.size(); i++) {
-                        if (dataB1.get(i).isCheck()) {
-                            dataB2.get(i).setCheck(true);
-                        } else {
-                            dataB2.get(i).setCheck(false);
-                        }
-                    }
-                    aheadFilterPopup.Notify();
-                } else {
-                    for (int i = 0; i < dataC1.size(); i++) {
-                        if (dataC1.get(i).isCheck()) {
-                            dataC2.get(i).setCheck(true);
-                        } else {
-                            dataC2.get(i).setCheck(false);
-                        }
-                    }
-                    aheadFilterPopup.Notify();
-                }
-
+                discardUnappliedEdits();
+                aheadFilterPopup.Notify();
             }
         });
         // Ticks every item of the current tab's edited list. The applied list is untouched until
